Messages whose link is not a web address, such as a tel:, mailto: or geo: link, still show the action button, but tapping it does nothing. Such links should open in whatever app on the device handles them. If no app can handle the link, the user should see a short notice instead of nothing happening. Phone and mail links should also get a button label that says what the button does.

When a message has a URL that is not the staff invite, onCreate shows a single action button. In onClick, for a type containing neither REPLY nor SUBMIT, the URL branch only handles URLs that start with "http", which go to SimpleWebPageActivity. Every other non-empty URL hits the `!message.getUrl().startsWith("http")` check and breaks. So a notice carrying "tel:123" gets a visible button that silently does nothing. The button label also stays the layout default for these messages, because the relabelling block only looks at REPLY and SUBMIT.

I plan to split that condition. An empty URL still breaks. A URL starting with "activity://" also still breaks. That scheme is the app's own, it is routed in-app, and the only form handled is the invite, which never shows this button. Any other non-http URL becomes an ACTION_VIEW intent with the parsed Uri. I check resolveActivity against the package manager before starting it. If no app answers, a short Toast appears and nothing starts, which avoids an ActivityNotFoundException. I considered hiding the button in onCreate when nothing resolves. I rejected it because the REPLY and SUBMIT checks in onClick come before the URL check, so a REPLY message with an odd URL would lose a button that still works for it. The Toast text is a literal, in line with the hard-coded labels the file already uses for the button. android.net.Uri needs a new import.

The external path starts the activity and then breaks on its own. It does not fall through to the shared startActivity and finish. Leaving a dialer or mail app should bring the user back to the message, not to the list. This keeps true the existing comment that only the SUBMIT-with-APPLY path and the web page path reach the shared lines.

For the label, I add a branch after REPLY and SUBMIT. A non-empty URL starting with "tel:" becomes "拨打电话" and one starting with "mailto:" becomes "发送邮件". Other schemes keep the layout label. The comment above that block has to mention this. REPLY and SUBMIT keep their precedence, matching the order in onClick.

Here are two examples for a type without REPLY or SUBMIT. With url "tel:123", the button today shows the layout label and a tap does nothing. Afterwards the label is "拨打电话" and a tap opens the dialer while the detail screen stays open. With "geo:0,0" on a device with no map app, a tap today does nothing. Afterwards the user sees the Toast. "https://…" behaves as before. One side effect is that an upper-case "HTTP://…" link, which is ignored today, now goes to the ACTION_VIEW path, where intent filter scheme matching is case-sensitive, so it shows the Toast instead of opening a browser. A Robolectric test should pin several cases. A tel: message should fire an ACTION_VIEW intent and not finish the activity. An unresolvable scheme should start nothing. An "activity://other" URL should still do nothing. A REPLY type with a tel: URL should keep "去看看".

@@ -9,6 +9,7 @@
 package com.obdevo.yueshu.message.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -115,7 +116,18 @@
                             intent.setClass(this, CheckActivity.class);
                             EventBus.getDefault().postSticky(message.getType());
                         } else break;
-                    } else if (TextUtils.isEmpty(message.getUrl()) || !message.getUrl().startsWith("http")) {
+                    } else if (TextUtils.isEmpty(message.getUrl())) {
+                        break;
+                    } else if (!message.getUrl().startsWith("http")) {
+                        // The in-app activity:// scheme is not opened from here. Any other scheme,
+                        // such as tel: or mailto:, goes to whichever app handles it, and this
+                        // screen stays open so the user comes back to the message.
+                        if (message.getUrl().startsWith("activity://")) break;
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(message.getUrl()));
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                        } else startActivity(intent);
                         break;
                     } else {
                         intent.setClass(this, SimpleWebPageActivity.class);
@@ -234,12 +246,19 @@
         }
 
         // REPLY and SUBMIT relabel the action button, checked in the same order as in onClick;
-        // other types keep the label from the layout.
+        // for other types a tel: or mailto: URL names what the button does, and everything else
+        // keeps the label from the layout.
         if (message.getType() != null) {
             if (message.getType().contains("REPLY")) {
                 action.setText("去看看");
             } else if (message.getType().contains("SUBMIT")) {
                 action.setText("去处理");
+            } else if (!TextUtils.isEmpty(message.getUrl())) {
+                if (message.getUrl().startsWith("tel:")) {
+                    action.setText("拨打电话");
+                } else if (message.getUrl().startsWith("mailto:")) {
+                    action.setText("发送邮件");
+                }
             }
         }
     }
